The checks in the HTML parser tests keep redoing work: every covered-text comparison copies a styled slice just to read its characters, and every word lookup searches the styled text twice. Make these lookups cheaper so the tests stay quick as cases are added, with every check kept.

Both tests compare the parsed result with an expected string through text.toString() and then go on using the styled text as their source of characters. In the first test, the words under the bold, list and note spans are read with subSequence followed by toString. On a Spanned, that builds a second styled object, carrying over the spans that overlap the range, and the characters are then all that is kept. In the second test, the at helper calls text.indexOf(word) once for the start and again for the end, and on a CharSequence that is not a String the search goes character by character through the interface.

The characters never change after parsing, so I take the plain string once per test, use it for the whole-text comparison, and slice and search that. Offsets in the string and in the styled text are the same, so the spans themselves still come from text. Keeping subSequence and only storing the offsets would leave the costly copy in place. Sharing one parsed result between tests would save more, but it would tie together two tests that parse different fragments. The gain per run is small; it matters because these helpers are what further cases would lean on.

For the bold span over "именительный", the offsets are 7 and 19. Today a styled slice of those twelve characters is made and turned into a string; with the new lines the same twelve characters come straight from the plain string. For the word "нет" in the second test, the present helper scans to offset 16 twice and asks for spans from 16 to 19; the new one scans once and asks for the same range.

No expected value has to move. The list comparison must still include its trailing newline, "один\nдва\n", which the substring does because the end offset is used as it stands. A word that is absent would still yield -1 as the start, as now, but the whole-text comparison comes before any lookup and would fail first. The existing assertions already pin all of this down, so I see no need for a timing check, which would only be unreliable.

@@ -51,19 +51,22 @@
 
         // The paragraph becomes a tab-led line, each list item its own line, and the annotation
         // comes after a blank line; the newline before </div> does not appear in the text.
-        assertEquals("\tПадеж именительный\nодин\nдва\n\nЗаметка", text.toString())
+        val plain = text.toString()
+        assertEquals("\tПадеж именительный\nодин\nдва\n\nЗаметка", plain)
+        // Returns the characters under a span, cut from the plain string so that no spans are copied.
+        fun covered(span: Any) = plain.substring(text.getSpanStart(span), text.getSpanEnd(span))
         // A single tab stop at the very start carries the paragraph's indent.
         assertEquals(1, text.getSpans(0, 1, TabStopSpan::class.java).size)
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
-        assertEquals("именительный", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        assertEquals("именительный", covered(bold))
         // The list and the note each get an AnnotationSpan; sorting by start puts the list first.
         val (list, note) = text.getSpans(0, text.length, AnnotationSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals("один\nдва\n", text.subSequence(text.getSpanStart(list), text.getSpanEnd(list)).toString())
+        assertEquals("один\nдва\n", covered(list))
         // The list span carries the bullet colour set above, and the note carries the annotation
         // colour, which this theme resolves to the Material default secondary variant.
         assertEquals(0xFF303F9F.toInt(), list.color)
-        assertEquals("Заметка", text.subSequence(text.getSpanStart(note), text.getSpanEnd(note)).toString())
+        assertEquals("Заметка", covered(note))
         assertEquals(context.resources.getColor(com.google.android.material.R.color.design_default_color_secondary_variant, null), note.color)
     }
 
@@ -73,9 +76,13 @@
                 "<u>под</u><strike>нет</strike><span class=\"root\">стол</span><span class=\"prefix\">при</span><span class=\"suffix\">ик</span></p></div>") as Spanned
         // The heading is followed by a blank line, <br/> gives a newline, sub and sup keep their
         // digits inline, and the word-part spans add no characters.
-        assertEquals("Тема\n\nH2O x2\nподнетстолприик", text.toString())
+        val plain = text.toString()
+        assertEquals("Тема\n\nH2O x2\nподнетстолприик", plain)
         // Returns the spans of one type over the first occurrence of a word.
-        fun <T> at(word: String, type: Class<T>) = text.getSpans(text.indexOf(word), text.indexOf(word) + word.length, type).toList()
+        fun <T> at(word: String, type: Class<T>): List<T> {
+            val start = plain.indexOf(word)
+            return text.getSpans(start, start + word.length, type).toList()
+        }
         assertEquals(1.3f, at("Тема", RelativeSizeSpan::class.java).single().sizeChange)
         assertEquals(Layout.Alignment.ALIGN_CENTER, at("Тема", AlignmentSpan.Standard::class.java).single().alignment)
         // The no_indent paragraph gets no tab stop, unlike the plain paragraph in the first test.
